The repeat-audio completion handler is hard to follow. Deriving the follow-up "question" clip path, playing it and restoring the play icon are all tangled together in one deeply nested block. The icon-restore call appears three times with the same arguments. The repeat player is fetched from the fragment over and over. The icon text is passed in as an argument even though it is always the listener's own text.

Please flatten this so that each decision appears once and reads clearly. Behaviour must stay exactly as it is: the same paths, the same player calls in the same order, the same tag updates, and the same recovery when something throws.

Today `onCompletion` handles everything inline. It casts the repeat text view's tag to Boolean, and a missing tag makes the cast throw. When the tag is true, it transforms the fragment's audio path and checks that the result is not empty. It then reads the raw audio path again, replaces "repeat" with "question", transforms that, and checks it for emptiness too. Only then does it reset, set the data source, prepare and start the repeat player. Each of the two emptiness checks has its own else branch that calls `showPlayIcon(text, mp)`, and the outer else calls it a third time. After the tag-true branch, the anchor view's tag is set to false.

The nesting is the main awkwardness. Two nested ifs exist only to decide whether a usable question path exists, and the fallback for "no usable path" is spelled out twice. The repeat player is also written as `ListeningQuestionFragment.getRepeatMediaPlayer(fragment)` four times in a row in the play sequence, once more in the catch, and once more in `showPlayIcon`. Finally, `showPlayIcon` takes a `content` parameter, but every call site passes the `text` field, so the parameter carries nothing.

My plan is to pull the path derivation into one private method that returns the transformed question path, or null when either transformed path is empty. The play sequence goes into a second method that takes that path. `onCompletion` then reads as a single test: with a path, play it; otherwise, restore the icon. The anchor tag reset stays right after that test, still inside the tag-true branch. A tiny accessor returns the repeat player, so the fragment getter is named in one place. `showPlayIcon` drops its parameter and uses `text` directly.

I considered keeping the two checks inline and using early returns instead. That does not work cleanly here, because the anchor view's tag must be set to false on every path under a loaded tag. An early return would skip that unless it were duplicated. Returning null from the resolver keeps a single join point before `anchorView.setTag`, which is exactly where the present code joins.

Order of evaluation has to be preserved. The resolver still calls `TpoUtils.transformText` on `ListeningQuestionFragment.getAudioPath(fragment)` first, and returns before the second transform if that result is empty. Only then does it read the audio path a second time, replace "repeat" with "question", and transform it. So the number and order of calls to the fragment and to `transformText` stay as they are. If either throws, the exception still propagates into the same catch in `onCompletion`, because the resolver does not catch anything.

The play method calls `reset`, `setDataSource`, `prepare` and `start` on one local reference, in that order. `setDataSource(String)` and `prepare()` declare `IOException`, so the method declares `throws IOException`, and `java.io.IOException` has to be imported. Previously those checked exceptions were absorbed by the broad `catch (Exception e)` in `onCompletion`. They still are, since the call sits inside the same try. I am assuming the fragment getter returns the same player object on each call, as a field accessor probably does. Fetching it once per sequence should therefore be equivalent to fetching it four times.

The comments move with the code they describe. The note about replacing every occurrence on the raw path, with the `.../repeat_3.mp3` example, goes onto the resolver's doc. The note that `prepare()` blocks, unlike the `prepareAsync` used elsewhere, goes onto the play method. The comment about the anchor tag running on every branch stays where it is, and remains true. The catch block's comment about resetting both players is still accurate, since `finally` still resets the repeat player and then `mp`. The `showPlayIcon` doc currently talks about "content", so it has to refer to the listener's text instead. Its other claims still hold: the 7-character example, the empty-string failure, setting the tag to true, stopping the repeat player and resetting the finished one.

Now two examples. Suppose the tag is true and the audio path is `.../repeat_3.mp3`, and its transform is non-empty. Today the code transforms `.../question_3.mp3`; if that is non-empty, the repeat player resets and then plays it, and afterwards the anchor tag becomes false. After the change, the resolver returns that same transformed question path, the play method runs the same four calls, and the anchor tag becomes false. Now suppose the transform of the audio path comes back empty. Today the inner else calls `showPlayIcon(text, mp)` and then the anchor tag becomes false. After the change, the resolver returns null without computing the question path, `showPlayIcon(mp)` runs with the same text, and the anchor tag becomes false. The outcome is identical.

There are a few edge cases. A null tag still throws at the cast, before any of the new methods run, and lands in the catch exactly as before. An empty `text` still makes `showPlayIcon` compute a start of -1 and throw from `setSpan`. In the catch, that failure is swallowed by the inner `catch (Exception ignored)`, and `finally` still resets both players. A transformed question path that is empty while the audio path's transform is not still restores the icon rather than touching the player, because the resolver maps both empty cases to null.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's `setOnCompletionListener(new PlaybackCompletionListener(...))` call compiles and behaves as before. `showPlayIcon`, the resolver, the play method and the accessor are all private, so dropping the parameter affects no caller.

A test should pin down the three branches under a loaded tag. When both transforms are non-empty, the repeat player receives reset, setDataSource with the transformed question path, prepare and start, and the anchor tag is false. When the first transform is empty, the icon is restored, the repeat player is stopped, `mp` is reset, and the anchor tag is false. When only the second transform is empty, the outcome is the same as the previous case. A fourth case should check that a missing tag leads to `mp.reset()` and a repeat-player reset through the catch.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.telnovel.fragment.ListeningQuestionFragment;
 import com.telnovel.tpoxiaozhan.R;
@@ -37,61 +39,79 @@
 			// A missing tag makes this cast throw; the catch below restores the icon and resets
 			// the player.
 			if ((Boolean) ListeningQuestionFragment.getRepeatTextView(fragment).getTag(R.id.action_repeat_loaded)) {
-				String audioPath = TpoUtils.transformText(ListeningQuestionFragment.getAudioPath(fragment));
-				if (!TextUtils.isEmpty(audioPath)) {
-					// Every occurrence is replaced, on the raw path before transforming;
-					// ".../repeat_3.mp3" becomes ".../question_3.mp3".
-					String noteName = ListeningQuestionFragment.getAudioPath(fragment).replace("repeat", "question");
-					noteName = TpoUtils.transformText(noteName);
-					if (!TextUtils.isEmpty(noteName)) {
-						ListeningQuestionFragment.getRepeatMediaPlayer(fragment).reset();
-						ListeningQuestionFragment.getRepeatMediaPlayer(fragment).setDataSource(noteName);
-						// prepare() blocks until the source is ready, unlike the prepareAsync used
-						// elsewhere.
-						ListeningQuestionFragment.getRepeatMediaPlayer(fragment).prepare();
-						ListeningQuestionFragment.getRepeatMediaPlayer(fragment).start();
-					} else {
-						showPlayIcon(text, mp);
-					}
+				String questionPath = resolveQuestionPath();
+				if (questionPath != null) {
+					playOnRepeatPlayer(questionPath);
 				} else {
-					showPlayIcon(text, mp);
+					showPlayIcon(mp);
 				}
 
 				// Runs on every branch under a loaded tag, after showPlayIcon may already have set
 				// the repeat text view's tag to true.
 				anchorView.setTag(R.id.action_repeat_loaded, false);
 			} else {
-				showPlayIcon(text, mp);
+				showPlayIcon(mp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				showPlayIcon(text, mp);
+				showPlayIcon(mp);
 			} catch (Exception ignored) {
 			} finally {
 				// Both players are reset even when restoring the icon failed.
-				ListeningQuestionFragment.getRepeatMediaPlayer(fragment).reset();
+				repeatPlayer().reset();
 				mp.reset();
 			}
 		}
 	}
 
+	private MediaPlayer repeatPlayer() {
+		return ListeningQuestionFragment.getRepeatMediaPlayer(fragment);
+	}
+
 	/**
-	 * Puts the icon over the last character of content; for a 7-character text the span covers
-	 * index 6 to 7. An empty string gives start -1, and setSpan throws. It also marks the tag
-	 * true, stops the repeat player and resets the finished one.
+	 * Returns the transformed "question" path for the fragment's audio, or null when either the
+	 * transformed audio path or the transformed question path is empty. Every occurrence of
+	 * "repeat" is replaced, on the raw path before transforming; ".../repeat_3.mp3" becomes
+	 * ".../question_3.mp3".
 	 */
-	private void showPlayIcon(String content, MediaPlayer mp) {
+	private String resolveQuestionPath() {
+		if (TextUtils.isEmpty(TpoUtils.transformText(ListeningQuestionFragment.getAudioPath(fragment)))) {
+			return null;
+		}
+		String noteName = TpoUtils.transformText(
+				ListeningQuestionFragment.getAudioPath(fragment).replace("repeat", "question"));
+		return TextUtils.isEmpty(noteName) ? null : noteName;
+	}
+
+	/**
+	 * Plays the given path on the repeat player. prepare() blocks until the source is ready,
+	 * unlike the prepareAsync used elsewhere.
+	 */
+	private void playOnRepeatPlayer(String path) throws IOException {
+		MediaPlayer player = repeatPlayer();
+		player.reset();
+		player.setDataSource(path);
+		player.prepare();
+		player.start();
+	}
+
+	/**
+	 * Puts the icon over the last character of this listener's text; for a 7-character text the
+	 * span covers index 6 to 7. An empty string gives start -1, and setSpan throws. It also marks
+	 * the tag true, stops the repeat player and resets the finished one.
+	 */
+	private void showPlayIcon(MediaPlayer mp) {
 		Drawable drawable = fragment.getResources().getDrawable(R.drawable.repeate_icon);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
-		SpannableString spannable = new SpannableString(content);
+		SpannableString spannable = new SpannableString(text);
 		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-		spannable.setSpan(span, content.length() - 1, content.length(),
+		spannable.setSpan(span, text.length() - 1, text.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		ListeningQuestionFragment.getRepeatTextView(fragment).setText(spannable);
 		ListeningQuestionFragment.getRepeatTextView(fragment).setTag(R.id.action_repeat_loaded, true);
-		ListeningQuestionFragment.getRepeatMediaPlayer(fragment).stop();
+		repeatPlayer().stop();
 		mp.reset();
 	}
 
